The second-screen tests only look at the end result. On the cashier side each product is tapped once, so nothing shows what the video menu screen does when the same product is tapped again, and the cashier's own cart is never compared there. In presenter mode nothing pins that the cashier's cart keeps up with each customer tap. Please cover both directions tap by tap, including a repeated product and the running total. Also, if the stored business-mode data no longer has the expected presenter setting, the tests should say so at once. Keep all existing checks.

These tests exist to prove that two screens stay in step, and the present cases prove it mostly for finished orders. In the case without presenter mode, the goods grid is clicked at position 0 and then at position 2, and only after both clicks does anything get asserted. The mirrored list has two rows and the total is 30.00. That is a good check of the final picture, but it says nothing about the steps that lead to it.

The more serious gap is quantity. Because each product is tapped exactly once, every line on the video menu screen stands for a single item. A mirror that adds up one price per line and ignores the quantity still shows 18.00 plus 12.00 and passes. Someone tapping the same coffee twice is an everyday order, and it is precisely the input that tells a correct total from a merely lucky one.

There is a smaller hole in the same case. Its name promises that the cashier's cart is mirrored, yet the cart itself is never read. If both sides were wrong in the same way, the rows alone would not tell me which side to look at. The cart helper already turns a cart list into entries such as 拿铁|1, so reading the cashier's list next to the mirror costs one assertion.

For presenter mode, the header comment describes one flow that orders on FragmentDisplay, checks that the cashier's cart matches, pays and follows the receipt. That flow is long, and I do not want to thread more comparisons through it. A separate case that stops before payment keeps the question narrow: after this tap, do both carts say the same thing? When it fails, the failing assertion names the step.

So I want two new cases with the same shape. The customer, or the cashier, taps position 0, then position 0 again, then position 2. The first tap creates a line, the second has to raise the quantity of that line, and the third has to add another line without disturbing the first. Those three transitions cover what a cart does while it grows.

In presenter mode the expected states are 拿铁|1, then 拿铁|2, then 拿铁|2 with 牛角包|1. I assert the customer's cart against literal values and then the cashier's cart against the customer's. Comparing only the two carts with each other would let two empty lists pass, so the literal has to be there. As in the existing presenter flow, the goods grid must have its adapter before the first click, so the new case waits for it.

On the cashier side the numbers follow from the prices already asserted, 18.00 for the first product and 12.00 for the other. One tap gives a total of 18.00, the second tap 36.00, and the croissant brings it to 48.00. With the present clicks the only total ever checked is 30.00, where a quantity-blind sum gives the same answer. With the repeated tap such a sum stays at 18.00 and the new assertion fails.

I deliberately do not assert the money column of the row once the quantity is two. The present rows show only single items, so they do not settle whether that column holds the unit price or the price of the whole line, and guessing would turn a layout choice into a requirement. What I can state firmly is that a repeated product keeps one mirrored row and that the total counts both pieces. The 36.00 assumes that the stub prices carry no quantity discount, which is probably so but still has to be confirmed by running the case.

The second presenter case needs the same stub switch as the first, and that switch has a weakness which its own comment admits. It replaces an exact piece of text, spacing included, and if the text differs nothing changes. Suppose the stored data reads "is_presenter_mode":"0" without the space. Today the replace returns the data untouched, login runs in the ordinary mode, and the failure surfaces later as a second screen that is not shown, far from its cause.

Copying that switch into another case would copy the weakness as well. I would rather have it in one place and first assert that the expected text is present, with the stub content as the failure message. For the spaceless example the test then stops before login and prints the data that did not match. For data that does match, the replacement is the same as now, so the existing flow goes through login with the same setting.

I considered parsing the JSON and setting the field, which would tolerate spacing. That is more machinery than a test setup needs, and it rewrites the entire document where a small substitution leaves everything else as stored. A loud exact match is enough, because the person who changes the stub is the one who will see the message.

Finding the cashier's goods grid also wants sharing. At present a loop over the child fragments does the clicking inside its condition, and if no page has position 0 it clicks nothing and the case goes on to fail on something unrelated. A lookup that returns the grid, or fails with a plain statement that there is no such page, serves both cashier cases. The existing assertions expect each product once, so a single page matches today and returning the first match clicks the same thing.

The total check moves into one place for the same reason, since it would otherwise be repeated four times with its long message. It keeps the useful habit of printing every text on the screen when the total is missing, and it still looks for the complete text, so 合计 30.00 has to appear exactly as before. The two row assertions in that case stay untouched, as do the checks on which display is showing.

Two comments stop being true once there are four cases. The header counts a first and a second test, and the note on the rule speaks of both tests, so I bring them in line. Nothing outside the tests changes, and no existing expectation is relaxed: the old cashier case gains a comparison of its cart, and the paid presenter flow gains only the early check on its stub data.

@@ -3,9 +3,11 @@
  * drive MainActivity's real views. The first test switches the stub business-mode data to
  * presenter mode, orders on FragmentDisplay, checks that the cashier's FoodFragment cart matches,
  * pays in cash, and reads the server calls for payment confirmation and receipt routing. The
- * second test keeps the stored mode, orders on the cashier side, and checks that VideoMenuDisplay
- * mirrors the lines and the total. Every helper that clicks idles the app afterwards, so each
- * assertion sees the state after the click.
+ * second test stays in presenter mode and compares both carts after every single tap. The last
+ * two tests keep the stored mode, order on the cashier side, and check that VideoMenuDisplay
+ * mirrors the lines and the total, first for two different goods and then tap by tap with a
+ * repeated one. Every helper that clicks idles the app afterwards, so each assertion sees the
+ * state after the click.
  */
 package com.welletra.frontdesk.module.present;
 
@@ -54,7 +56,7 @@
 public class PresenterModeTest {
 
     /**
-     * The rule provides the stub data, login, server and looper idling used by both tests.
+     * The rule provides the stub data, login, server and looper idling used by every test.
      */
     @Rule
     public final TestApp app = new TestApp();
@@ -63,10 +65,7 @@
     public void theCustomerOrdersOnTheSecondScreenPaysAndTheReceiptIsPrinted() throws Exception {
         // The display is registered before app.login() creates MainActivity.
         ShadowDisplayManager.addDisplay("w1024dp-h600dp", Display.TYPE_EXTERNAL);
-        String path = "public/getBusinessMode.json";
-        // The replace matches the exact text, spacing included; if that text differs, nothing
-        // changes and the test runs out of presenter mode.
-        app.data(path, app.data(path).replace("\"is_presenter_mode\": \"0\"", "\"is_presenter_mode\": \"1\""));
+        switchToPresenterMode();
         // Only one payment method is left, cash, so position 0 of the pay grid is cash.
         app.data("trans/paymentMethod.json", "{\"status\":\"200\",\"payment_data\":["
                 + "{\"pay_type\":\"2\",\"pay_name\":\"现金\",\"pmt_tag\":\"Cash\"}],\"offline_payment_data\":[]}");
@@ -128,6 +127,31 @@
     }
 
     @Test
+    public void theCashiersCartFollowsEveryTapOfTheCustomer() throws Exception {
+        ShadowDisplayManager.addDisplay("w1024dp-h600dp", Display.TYPE_EXTERNAL);
+        switchToPresenterMode();
+        MainActivity main = app.login();
+        FragmentDisplay display = main.fragmentDisplay;
+        assertTrue(display.isShow);
+        AdapterView<?> goods = display.findViewById(R.id.gv_food);
+        app.idleUntil(() -> goods.getAdapter() != null);
+        ListView customer = display.findViewById(R.id.lv_choose_food_list);
+        FoodFragment food = (FoodFragment) main.getSupportFragmentManager().getFragments().get(0);
+        ListView cashier = food.requireView().findViewById(R.id.lv_choose_food_list);
+
+        // A line appears, its quantity grows, then a second line joins it.
+        click(goods, 0);
+        assertEquals(Arrays.asList("拿铁|1"), cart(customer));
+        assertEquals(cart(customer), cart(cashier));
+        click(goods, 0);
+        assertEquals(Arrays.asList("拿铁|2"), cart(customer));
+        assertEquals(cart(customer), cart(cashier));
+        click(goods, 2);
+        assertEquals(Arrays.asList("拿铁|2", "牛角包|1"), cart(customer));
+        assertEquals(cart(customer), cart(cashier));
+    }
+
+    @Test
     public void withoutPresenterModeTheCashiersCartIsMirroredOnTheVideoMenuScreen() throws Exception {
         // Presenter mode stays as stored, so FragmentDisplay stays hidden and the video menu
         // screen shows instead.
@@ -135,22 +159,72 @@
         MainActivity main = app.login();
         FoodFragment food = (FoodFragment) main.getSupportFragmentManager().getFragments().get(0);
         // Only the child page at position 0 is clicked, so the two items are added exactly once.
-        for (Fragment page : food.getChildFragmentManager().getFragments()) {
-            if (page instanceof FoodChildFragment && page.requireArguments().getInt("position") == 0) {
-                click(page.requireView().findViewById(R.id.gv_food), 0);
-                click(page.requireView().findViewById(R.id.gv_food), 2);
-            }
-        }
+        AdapterView<?> goods = firstPageGoods(food);
+        click(goods, 0);
+        click(goods, 2);
+        assertEquals(Arrays.asList("拿铁|1", "牛角包|1"),
+                cart(food.requireView().findViewById(R.id.lv_choose_food_list)));
         assertTrue(main.videoMenuDisplay.isShow);
         assertTrue(!main.fragmentDisplay.isShow);
         ListView lv = main.videoMenuDisplay.findViewById(R.id.lv);
         assertEquals(2, lv.getAdapter().getCount());
         // rows flattens id, name and money for each line: "1", "拿铁", "18.00", then the croissant.
         assertEquals(Arrays.asList("1", "拿铁", "18.00", "2", "牛角包", "12.00"), rows(lv));
-        // The message prints every text on the screen on failure; 18.00 plus 12.00 gives "合计
-        // 30.00".
+        // 18.00 plus 12.00.
+        assertTotal(main, "合计 30.00");
+    }
+
+    @Test
+    public void theVideoMenuScreenFollowsEveryTapOfTheCashier() throws Exception {
+        ShadowDisplayManager.addDisplay("w1024dp-h600dp", Display.TYPE_EXTERNAL);
+        MainActivity main = app.login();
+        FoodFragment food = (FoodFragment) main.getSupportFragmentManager().getFragments().get(0);
+        ListView cashier = food.requireView().findViewById(R.id.lv_choose_food_list);
+        AdapterView<?> goods = firstPageGoods(food);
+
+        click(goods, 0);
+        assertTrue(main.videoMenuDisplay.isShow);
+        ListView lv = main.videoMenuDisplay.findViewById(R.id.lv);
+        assertEquals(Arrays.asList("拿铁|1"), cart(cashier));
+        assertEquals(Arrays.asList("1", "拿铁", "18.00"), rows(lv));
+        assertTotal(main, "合计 18.00");
+
+        // The same item again keeps one line, but the total counts both pieces.
+        click(goods, 0);
+        assertEquals(Arrays.asList("拿铁|2"), cart(cashier));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTotal(main, "合计 36.00");
+
+        click(goods, 2);
+        assertEquals(Arrays.asList("拿铁|2", "牛角包|1"), cart(cashier));
+        assertEquals(2, lv.getAdapter().getCount());
+        assertTotal(main, "合计 48.00");
+    }
+
+    /** Turns presenter mode on in the stub data; it has to run before app.login(). */
+    private void switchToPresenterMode() throws Exception {
+        String path = "public/getBusinessMode.json";
+        String off = "\"is_presenter_mode\": \"0\"";
+        // The match is exact, spacing included, so stub data written differently fails here and
+        // not later as a second screen that is not shown.
+        assertTrue(app.data(path), app.data(path).contains(off));
+        app.data(path, app.data(path).replace(off, "\"is_presenter_mode\": \"1\""));
+    }
+
+    /** The goods grid of the cashier's menu page at position 0. */
+    private static AdapterView<?> firstPageGoods(FoodFragment food) {
+        for (Fragment page : food.getChildFragmentManager().getFragments()) {
+            if (page instanceof FoodChildFragment && page.requireArguments().getInt("position") == 0) {
+                return page.requireView().findViewById(R.id.gv_food);
+            }
+        }
+        throw new AssertionError("no menu page at position 0");
+    }
+
+    /** Checks the total on the video menu screen; a failure prints every text on that screen. */
+    private static void assertTotal(MainActivity main, String total) {
         assertTrue(TestApp.texts(main.videoMenuDisplay.getWindow().getDecorView()).toString(),
-                TestApp.texts(main.videoMenuDisplay.getWindow().getDecorView()).contains("合计 30.00"));
+                TestApp.texts(main.videoMenuDisplay.getWindow().getDecorView()).contains(total));
     }
 
     private static List<String> rows(ListView lv) {
